The encoder accepts any baud rate and sample rate from the settings. A zero baud rate crashes with a bare division error. A baud rate above the sample rate gives zero samples per bit, so encoding quietly produces no signal. Bad settings should be rejected clearly at construction time.

The constructor copies `getSendBaudrate()` into `unitSize` and `getSendSampleRate()` into `totalLength`. It then computes `moduleWidth = totalLength / unitSize` and passes that straight to `initTables`. Nothing checks the values first.

With a baud rate of 0, construction fails with an `ArithmeticException` that gives no hint that a setting is wrong. The more dangerous case is a baud rate larger than the sample rate. For example, 8000 / 16000 gives 0 by integer division. `initTables(0)` then probably builds empty wave tables, and each `writeBit` writes nothing. The encoder builds fine, but encoding produces little or no signal and no error is reported. Negative rates give a negative width, which the subclass table code probably turns into an unrelated array-size failure.

I want to check the rates where they enter, in the constructor, before `initTables` runs. The check can't live in the subclass. `initTables` runs from the base constructor, before the subclass has even initialised its own fields, so the base class is the only place that sees every encoder. Rounding `moduleWidth` up to 1 would hide the configuration mistake and send audio at the wrong rate. So I throw `IllegalArgumentException` with the offending values in the message.

There are two checks. The first requires both rates to be positive, and it must run before the division. The second requires `moduleWidth` to be at least 1 after the division. With 44100 and 1200, `moduleWidth` is 36 both before and after, so valid settings behave exactly as today. With 16000 and 0, the `ArithmeticException` becomes an `IllegalArgumentException` naming baudrate=0. With 8000 and 16000, construction now fails instead of yielding a silent encoder.

The `initTables` javadoc should state that `mw` is at least 1, since implementations can now rely on it. Tests should cover zero, negative and too-high baud rates, a zero sample rate, and a normal pair that still builds.

@@ -31,8 +31,20 @@
         this.unitSize = setting.getSendBaudrate();
         this.totalLength = setting.getSendSampleRate();
 
+        // Both rates must be positive; a zero baud rate would otherwise divide by zero below.
+        if (this.unitSize <= 0 || this.totalLength <= 0) {
+            throw new IllegalArgumentException("baudrate and sample rate must be positive: baudrate="
+                    + this.unitSize + ", sampleRate=" + this.totalLength);
+        }
+
         // 1bitあたりのサンプル数
         this.moduleWidth = this.totalLength / this.unitSize;
+
+        // A baud rate above the sample rate leaves no sample per bit, so every bit would be empty.
+        if (this.moduleWidth < 1) {
+            throw new IllegalArgumentException("baudrate must not exceed sample rate: baudrate="
+                    + this.unitSize + ", sampleRate=" + this.totalLength);
+        }
 
         // テーブル初期化
         this.initTables(this.moduleWidth);
@@ -111,7 +123,7 @@
      * 
      * コンストラクタの際に呼び出すこと <br>
      * 
-     * @param mw 1bitあたりのサンプル数
+     * @param mw 1bitあたりのサンプル数（コンストラクタで1以上が保証される）
      */
     protected abstract void initTables(int mw);
 
